Hiding one folder can make unrelated photo folders vanish from the album list. With `/storage/emulated/0/Pictures/Trip` hidden, images in `/storage/emulated/0/Pictures/Trip 2` are skipped as well, because a hidden path counts wherever its text occurs in an image path. A hidden entry whose path is empty removes every image.

A hidden entry should leave out only images at that path or below it, with or without a trailing slash, and an empty path should hide nothing. The hidden list should be read once per load, so that every row is judged alike. Users otherwise lose sight of photos they never chose to hide.

For each row, the loader looks through `viewModel.app?.managerModel?.listHidden` for the first entry whose `path` satisfies `path.contains(it1)`. If it finds one, `hiddenFolder` is non-null and the image is neither turned into a `FolderPhoto` nor counted. That test compares text and knows nothing about directories. It is true for a sibling folder whose name merely begins with the hidden name, and for a path that repeats the hidden path somewhere in the middle.

Take a hidden path of `/storage/emulated/0/Pictures/Trip`. For the image `/storage/emulated/0/Pictures/Trip 2/a.jpg`, `contains` returns true today, so the image is dropped and its folder never reaches `folderList`. With the rule I want, the image path still starts with the hidden path, but the next character is a space and not a separator, so the image is kept. For `/storage/emulated/0/Pictures/Trip/b.jpg` the next character is `/`, so that image is skipped both before and after.

The empty path is the extreme case of the same fault. The present lambda guards against a null `path` only, and every string contains the empty string, so a single entry with an empty path hides the whole gallery. An empty path names no folder, so I want to drop such entries before any row is compared. A null path already hides nothing, and that stays so.

The smallest repair would be to replace `contains` with `startsWith`, but that fixes only the match in the middle of a path: `Trip 2` still starts with `Trip`. Appending a separator to the hidden path and then using `startsWith` handles the sibling, but it loses an entry that equals the image path exactly, which hides that image today. I therefore check the prefix first and then accept either equal length or a separator at the position where the hidden path ends. Comparing only the image's parent directory would be wrong too, because images in nested subfolders of a hidden folder are skipped now and have to remain skipped.

Trailing separators need care. An entry stored as `/storage/emulated/0/Pictures/Trip/` works today, since `contains` finds it in `/storage/emulated/0/Pictures/Trip/b.jpg`. Under the boundary check alone it would stop working, because the character after the prefix would be `b`. Trimming trailing separators from the hidden paths first makes both spellings equivalent. The filter for empty paths must run before the trimming: an entry of `/` is reduced to an empty string by the trim, and it should still match every absolute path, as it does now.

Preparing these paths for every row would repeat the same work, so I collect them once, after the column lookups and before the `while` loop. This does alter the timing: today `listHidden` is consulted again for each row, so a change to it during a load affects only the rows that follow. With one reading, a load applies a single set of hidden folders throughout, and a later change takes effect at the next load. I think that is the better result, because a folder's count cannot then mix two states of the list.

The comparison stays case-sensitive, as `contains` is. I also do not resolve symbolic links or alternative mount paths, since the present check does not do so either. The one assumption to confirm is that `listHidden` holds absolute paths, which is probably so given that the entries are hidden folders. A bare folder name such as `Trip` would match by accident today and would no longer match anything.

Nothing changes in how the loader is used. The view model creates `MediaFolderLoader(this)` and calls `load()` inside suspended work, and both the constructor and that method keep their signatures. Grouping by bucket id, the `FolderPhoto` values and the final `sortFolders` call are also untouched. The comment at the top of the file describes the substring rule, so it has to be corrected along with the logic.

A test should pin down the boundary: with `Trip` hidden, an image directly in `Trip` and one in a subfolder of it are skipped, while one in `Trip 2` produces a folder. It should repeat this with a trailing separator on the hidden path. Further cases should cover an entry equal to the full image path, which hides that image, entries with an empty or null path, which hide nothing, and a hidden path that occurs only in the middle of an image path, which must not hide that image.

@@ -1,6 +1,7 @@
 /*
- * Groups media-store images into folders by bucket id, skipping any image whose path contains a
- * hidden folder path. Rows come newest-modified first. The first row seen for a bucket adds a
+ * Groups media-store images into folders by bucket id, skipping any image that lies in a hidden
+ * folder or anywhere below it. The hidden folders are read once, before the first row, so that one
+ * load treats every row alike. Rows come newest-modified first. The first row seen for a bucket adds a
  * FolderPhoto with a count of 1 and that file's modification time to the view model's folderList,
  * and later rows for the same bucket only raise its count. The view model sorts the finished list
  * once, while the cursor is still open.
@@ -37,6 +38,8 @@
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // Read once, so that a change to the hidden list during the load cannot split a folder.
+            val hiddenPaths = readHiddenPaths()
             while (cursor.moveToNext()) {
                 // Images without a bucket display name are still grouped by bucket id, under the
                 // fallback name.
@@ -44,9 +47,8 @@
                 val id = cursor.getString(bucketIdColumn)
                 val path: String = cursor.getString(pathColumn)
                 // check hidden folder
-                val hiddenFolder = viewModel.app?.managerModel?.listHidden
-                ?.firstOrNull { it.path?.let { it1 -> path.contains(it1) }?:false }
-                if (hiddenFolder == null) {
+                val isHidden = hiddenPaths.any { isAtOrBelow(path, it) }
+                if (!isHidden) {
                     if (!bucketNames.containsKey(id)) {
                         val file = File(path)
                         val folder = FolderPhoto(
@@ -71,4 +73,30 @@
             viewModel.sortFolders(viewModel.folderList)
         }
     }
+
+    /*
+     * Returns the hidden paths without trailing separators. Entries with a null or empty path name
+     * no folder and are left out. The empty ones are dropped before trimming, so that an entry for
+     * the root directory, which trims to an empty string, still covers every absolute path.
+     */
+    private fun readHiddenPaths(): List<String> {
+        val paths = viewModel.app?.managerModel?.listHidden?.mapNotNull { it.path }
+            ?: return emptyList()
+        return paths
+            .filter { it.isNotEmpty() }
+            .map { it.trimEnd(File.separatorChar) }
+            .distinct()
+    }
+
+    /*
+     * True if path equals hiddenPath or lies below it. The prefix has to end at a separator, so
+     * that hiding "Trip" does not hide its sibling "Trip 2". hiddenPath must not end with a
+     * separator.
+     */
+    private fun isAtOrBelow(path: String, hiddenPath: String): Boolean {
+        if (!path.startsWith(hiddenPath)) {
+            return false
+        }
+        return path.length == hiddenPath.length || path[hiddenPath.length] == File.separatorChar
+    }
 }
